When the BT file screen is rebuilt by the system, for instance after a rotation or after the app has been dropped from memory in the background, the ticks the user has set are lost. The seed is parsed again and the list comes back with only the default choices, so a carefully picked set of files has to be picked again, or the wrong files get downloaded unnoticed. The rebuilt screen should show exactly the files that were checked before, including the case where nothing was checked. A freshly opened screen should keep its present default choices.

The screen takes the same path every time it is created. onCreate shows the loading dialog and calls parseIntentExtras, and the savedInstanceState bundle plays no part in the steps around that call. When the matching reply arrives with rtn 0, the handler builds a new BtFileListAdapter, hands it to the list and calls selectDefaultItems. Nothing there asks whether the user has already made a choice in an earlier instance of the same screen.

That is the cause of the loss. The ticks live in the adapter, and the adapter goes away with the activity. After a rebuild the only inputs to the selection are the marks from the server and the size rule, which checks every item of 5120 or more. Both describe a sensible starting point, and neither knows what the user did afterwards.

Take a seed with two files, id 0 of size 3000 and id 1 of size 8000, neither marked by the server. The first reply checks only id 1. Suppose the user unticks it and ticks id 0 instead. If the screen is rebuilt now, the present lines run selectDefaultItems on a fresh adapter and again check only id 1, the exact opposite of what was chosen. With the new lines the bundle carries a list holding 0, and the rebuilt list has id 0 checked and id 1 clear, with a count of 1.

The platform's own saved state is the right carrier. It covers a configuration change and also the case where the process is killed in the background and the activity is recreated later. Declaring that the activity handles configuration changes itself would deal only with the first case, and it belongs in the manifest rather than here. A static field would survive rotation but not the process, and it could leak one seed's choices into another seed's screen.

I save ids rather than the adapter's array of flags. An id names a file, while a flag only names a row, so ids still mean the right thing if a second parse returns the entries in a different order. The adapter already offers getSelectedIds, which gives an ArrayList of Integer, and that is exactly the type Bundle.putIntegerArrayList accepts. Saving the whole parse response would avoid a second request, but it would probably require the response classes to be made parcelable, and parsing again on creation is what the screen does today anyway.

There is a window between creation and reply in which no adapter exists. If the screen is rebuilt once more in that window, saving only from the adapter would write nothing and the choice would be gone after all. So the ids read from the bundle stay in a field until a reply uses them, and onSaveInstanceState passes that field on when there is no adapter yet. If neither exists, no key is written, and the next instance behaves like a first opening.

The difference between a missing list and an empty one matters. Someone who clears every tick and then turns the device has made a choice too, and it should come back as nothing checked. getIntegerArrayList returns null when the key is absent and an empty list when an empty one was stored, so testing for null alone separates the two. In the two-file example, an empty saved list makes the adapter report a total of 2 and a selected count of 0, where the present lines would report 1 selected.

Restoring has to replace the selection, not add to it. By the time the handler gets to it, the adapter's constructor has already checked the items the server marked and counted them. If the server marks id 0 and the saved list holds only 1, keeping the constructor's tick would leave both files checked. The restoring method therefore starts selectedCount from zero and assigns every flag, true or false, so the count ends equal to the number of true flags. The header update then receives the same kind of numbers it gets after the defaults are applied.

An id that the new reply does not contain simply matches no row and has no effect, and a file whose id was not saved stays unchecked. I look the ids up through a HashSet, because a seed can hold thousands of small files and scanning the saved list once per row would grow with the square of that number on the main thread. This is the only reason for a new import.

The restored list is used once and then dropped. A failed reply goes through the other branches and leaves it alone, so a retry that succeeds still brings the choice back. Once it has been applied, the adapter is the single source again, and setting the field to null keeps a later parse in the same instance from bringing back an outdated set. Such a later parse gets the default choices, just as it does now.

For callers nothing changes. They open the screen through BtFileBrowseActivity.start with the same arguments, a new screen gets no saved bundle, and selectDefaultItems then runs exactly as before. The comment above the success branch does need a small correction, since it presents the size rule as something that always follows the constructor; it should say that this holds only when there is no saved choice.

A test should open the screen, deliver a reply with the 3000 and 8000 sizes, swap the ticks, recreate the activity and deliver a reply that matches the new request, then expect getSelectedIds to hold only the first id. Further cases worth pinning down are an empty selection surviving, a second rebuild before any reply, a server mark that the user had removed, and a plain first opening that still checks only the larger file.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BtFileBrowseActivity extends TABaseActivity implements View.OnClickListener {
@@ -87,6 +88,18 @@
     private String callerRef;// 调用的标识，区分是从哪里调用来的
 
     private BtFileListAdapter adapter;
+
+    /**
+     * Bundle key for the ids of the checked sub-files, kept while the system rebuilds this screen.
+     */
+    private final static String STATE_SELECTED_IDS = "SelectedIds";
+
+    /**
+     * Ids checked before the screen was rebuilt, waiting for the parse result they belong to. Null
+     * on a first opening and once they have been applied; an empty list means that the user had
+     * cleared every item.
+     */
+    private ArrayList<Integer> restoredIds;
 
     // BT种子的网络地址
     String btFileUrl;
@@ -116,7 +129,26 @@
         EventBus.getDefault().register(this);
         // 显示对话框
         showLoading("正在解析BT种子文件", true);
+        // Read before parsing starts, so the ids are ready when the reply comes in.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         parseIntentExtras();
+    }
+
+    /**
+     * Saves which sub-files are checked. The seed itself is parsed again by the next instance, so
+     * only the ids are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, adapter.getSelectedIds());
+        } else if (restoredIds != null) {
+            // Rebuilt again before the reply arrived: pass the earlier choice on unchanged.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredIds);
+        }
     }
 
     private static String TAG = BtFileBrowseActivity.class.getSimpleName();
@@ -280,9 +312,10 @@
                 XLLog.log(TAG, "访问网络请求成功");
                 BtCheckResponse response = btCheckEvent.getResponse();
                 // On rtn 0 the response is kept and the list is built. The adapter constructor
-                // checks items the server marked selected, then selectDefaultItems also checks
-                // every item whose size is 5*1024 = 5120 or more. For example, unmarked sizes 3000
-                // and 8000 leave only the second checked, count 1.
+                // checks items the server marked selected. Without a saved choice,
+                // selectDefaultItems then also checks every item whose size is 5*1024 = 5120 or
+                // more. For example, unmarked sizes 3000 and 8000 leave only the second checked,
+                // count 1. After a rebuild of the screen the saved choice replaces all of this.
                 if (response != null && response.rtn == 0) {
                     checkResponse = response;
                     // 请求解析成功，放出来
@@ -291,7 +324,13 @@
                     adapter = new BtFileListAdapter(this, subList);
                     fileList.setAdapter(adapter);
 
-                    adapter.selectDefaultItems();
+                    if (restoredIds != null) {
+                        adapter.restoreSelection(restoredIds);
+                        // Used once; from here on the adapter holds the selection.
+                        restoredIds = null;
+                    } else {
+                        adapter.selectDefaultItems();
+                    }
                 } else if (response != null && response.rtn == 45) {
                     showToast("当前未设置管理员，请先绑定");
                 } else {
@@ -512,6 +551,24 @@
             ((BtFileBrowseActivity) context).updateSelectionState(subList.size(), selectedCount);
         }
 
+        /**
+         * Checks exactly the items whose ids are given and clears all others, including those the
+         * constructor checked because the server marked them. Ids that are not in the list are
+         * ignored.
+         */
+        private void restoreSelection(List<Integer> selectedIds) {
+            // A seed can hold thousands of files, so the ids are looked up in a set.
+            HashSet<Integer> idSet = new HashSet<Integer>(selectedIds);
+            selectedCount = 0;
+            for (int i = 0, size = subList.size(); i < size; i++) {
+                selectedFlags[i] = idSet.contains(subList.get(i).getId());
+                if (selectedFlags[i]) {
+                    selectedCount++;
+                }
+            }
+            ((BtFileBrowseActivity) context).updateSelectionState(subList.size(), selectedCount);
+        }
+
         private void selectDefaultItems() {
             for (int i = 0, size = subList.size(); i < size; i++) {
                 SubBtInfo subBtInfo = subList.get(i);
